A successful response whose body has no content, such as a 204 or a 200 with a zero-length or whitespace-only body, currently makes the channel, movie and series loaders fail with an end-of-input error instead of returning an empty list. A server with nothing to list should yield an empty result, just as a null body or a non-2xx code already does. Bodies that hold JSON must parse exactly as before.

Right now `invoke` returns an empty list only for a code outside 200..299 or a null body. Every other response goes straight into a lenient `JsonReader`, which is then handed to `IptvClient.readJsonList`. OkHttp usually gives a non-null `ResponseBody` even when there is nothing in it. A 204, or a 200 with `Content-Length: 0`, therefore reaches the reader with no input at all. `readJsonList` probably starts with `peek` or `beginArray`, and on an empty stream that throws an `EOFException` ("End of input"). The outer catch passes it to `sneakyThrow`, so the caller gets a failure instead of "no channels". Lenient mode does not help, because it relaxes syntax, not missing input. The same loader is used for the "channels", "movies" and "series" categories, so all three share this problem.

One option is to test `body.contentLength() == 0` or `code == 204` next to the existing null check. That misses chunked responses, where `contentLength()` is -1 even when the body turns out to be empty, and it misses a body that holds only a newline. The more reliable check looks at the stream itself. I wrap `source` in a `PushbackReader` and read past leading whitespace. If I reach end of stream, I return `CollectionsKt.emptyList()`, the same value the other empty paths return. Otherwise I push the one character I read back with `unread` and build the `JsonReader` over the pushback reader, so the parser sees the body unchanged. A single-character pushback buffer is enough, because whitespace characters that are skipped are insignificant to JSON anyway.

The early return sits inside the outer `try`, so the existing `finally` with `CloseableKt.closeFinally(source, sourceError)` still closes the character stream on that path. On the normal path the `JsonReader` now closes the `PushbackReader`, which closes `source`, and the outer finally then closes `source` a second time. Closing a `Reader` twice is harmless, and the existing code already double-closes through `JsonReader.close`. An `IOException` from the peek is caught by the same blocks and rethrown unchanged, as before. `Character.isWhitespace` is a little broader than JSON whitespace, but any body made only of such characters could never have parsed. A body holding only a lenient-mode comment still fails as it does today. The file header says every other body goes into the `JsonReader`, which is no longer true, so it has to mention the blank-body case. I also need the `java.io.PushbackReader` import.

Two examples show the change. For code 204 with an empty body, the present lines build a `JsonReader` over zero characters, and `readJsonList` throws `EOFException`. The new lines read -1 at once and return an empty list. For code 200 with the body `[{"name":"A"}]`, the new lines read `[`, push it back, and the parser receives the identical text, so the same channels are appended and returned.

A test should cover a 204 with an empty body, a 200 with only whitespace such as "\n  ", and a 200 with a normal JSON array. The first two should produce an empty list without throwing, and the array must give the same entries it gives today.

@@ -1,8 +1,9 @@
 /*
- * Any other code, or a null body, returns an empty list without reading anything. Otherwise the
- * body's character stream is wrapped in a lenient JsonReader and IptvClient.readJsonList appends
- * parsed channels to a fresh ArrayList. The JsonReader and the underlying reader are closed in
- * nested finally blocks before that list is returned.
+ * Any other code, or a null body, returns an empty list without reading anything. A body that is
+ * empty or holds only whitespace also returns an empty list. Otherwise the body's character stream
+ * is wrapped in a lenient JsonReader and IptvClient.readJsonList appends parsed channels to a fresh
+ * ArrayList. The JsonReader and the underlying reader are closed in nested finally blocks before
+ * that list is returned.
  */
 package app.content;
 
@@ -10,6 +11,7 @@
 
 import android.util.JsonReader;
 
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.ArrayList;
 
@@ -53,7 +55,19 @@
             Function2 listener = this.listener;
             Throwable sourceError = null;
             try {
-                JsonReader jsonReader = new JsonReader(source);
+                // Look past leading whitespace so an empty body (a 204, or a 200 with no content)
+                // is not handed to the JsonReader, which fails on input that ends before any value.
+                PushbackReader input = new PushbackReader(source);
+                int firstChar;
+                do {
+                    firstChar = input.read();
+                } while (firstChar != -1 && Character.isWhitespace(firstChar));
+                if (firstChar == -1) {
+                    // The finally block below still closes source on this path.
+                    return CollectionsKt.emptyList();
+                }
+                input.unread(firstChar);
+                JsonReader jsonReader = new JsonReader(input);
                 Throwable readerError = null;
                 try {
                     // Lenient mode makes the reader accept input that strict parsing rejects, such
